An SMS code that arrives with whitespace, such as "123 456" or "123456" with a trailing line break, is kept exactly as typed or pasted, so the phone credential carries a code that does not match the one sent. A code made only of spaces even counts as present. The credential should hold the code without any whitespace, no-break spaces included, and treat a whitespace-only code as missing, with the existing IllegalArgumentException when no temporary proof and phone number stand in. A null code stays null, other characters in the code stay, and session info, temporary proof and phone number are kept as given.

The constructor takes smsCode and does two things with it: it asks TextUtils.isEmpty whether the code is there, and it assigns the raw argument to the field. isEmpty is true only for null and for a string of length zero, so whitespace counts as content. Nothing between the parameter and the field cleans the value, so whatever a person typed or pasted becomes the code the credential stands for.

That matters because this is the one value here that a person usually carries over by hand from a message. Codes are often displayed in groups, and a paste easily picks up a trailing space or line break. The session info and temporary proof are more likely passed along by the program. A code with a stray space is probably refused wherever it is finally compared, and the user then sees a wrong-code failure for digits that were right.

Two inputs show it. With session info "s1", code "123 456" and no proof or phone number, the present check passes and smsCode holds the seven characters "123 456"; under the new lines it holds "123456". With session info "s1" and a code of three spaces, the present check also passes, because the string has length 3, and the result is a credential with no usable code. Under the new lines the stripped code is empty, the first pair fails, the second pair has nothing in it, and checkArgument throws with the message it already has.

I do the cleaning in the constructor, ahead of the check, and use the cleaned value for both the check and the assignment. If I cleaned only at the assignment, three spaces would pass the check and be stored as an empty string, which breaks the rule the constructor is there to enforce. Asking every caller to clean the code first would spread the same work around and leave the field's content dependent on who built the object. Since smsCode is a public final field, the constructor is the only place where its content can be settled for every reader.

String.trim is the obvious shortcut, but it only touches the ends, so "123 456" would stay as it is, and it does not remove a no-break space even there. I therefore walk the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace excludes no-break spaces such as U+00A0, while isSpaceChar does not accept tabs or line feeds. I stop at whitespace. Dropping hyphens or letters would mean guessing at the shape of a code, and nothing in these lines says a code is digits only.

Null needs care, because a credential built from a temporary proof and phone number can have no code at all. The helper returns null for null, so the field is null in that case as it is now. If a whitespace-only code comes together with a valid proof and phone number, construction still succeeds through the second pair, and the field becomes an empty string where it holds the spaces today. That is a small visible difference, and it fits the rule that such a code counts as missing.

Stripping an already stripped code gives the same characters, so a credential rebuilt from the values of an existing one keeps its code. The header comment says the class copies through clone and writes a parcel with fixed field ids; the ids and field types do not change, only the text of a code that had whitespace in it. The comment explaining how && and || group in the check stays true, because the condition keeps its shape. The header comment and the field should state the new rule, since readers of a public field otherwise have no hint that it can differ from what was passed in.

Tests should pin "123 456", a code with a trailing line feed and one containing U+00A0 all to "123456", and "123456" to itself. They should check that session info with a whitespace-only code and no other pair throws IllegalArgumentException, and that proof plus phone number with a null code still builds and leaves smsCode null. One more case should keep a phone number with spaces in it and a code such as "12-34" exactly as given, so that the cleaning does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in credential that is valid when it has either a session and SMS code or a temporary
- * proof and phone number. It reports provider "phone", copies through clone, and writes a safe
- * parcel with field ids 1, 2, 4, 5 and 6.
+ * proof and phone number. The SMS code is held without whitespace, and one that is only whitespace
+ * counts as missing. The credential reports provider "phone", copies through clone, and writes a
+ * safe parcel with field ids 1, 2, 4, 5 and 6.
  */
 package auth.credentials;
 
@@ -20,6 +21,8 @@
   @NonNull
   public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new u4.ParcelCreator(9);
   public final String sessionInfo;
+  // Held without any whitespace, so it can differ from the text that was passed in. It is null when
+  // no code was given.
   public final String smsCode;
   public final String temporaryProof;
   public boolean verified;
@@ -27,15 +30,19 @@
 
   public PhoneAuthCredential(boolean verified, String sessionInfo, String smsCode, String temporaryProof, String phoneNumber)
   {
+    // People type or paste the code, often with spaces or a line break. It is cleaned before the
+    // check, so that a code of nothing but whitespace counts as missing.
+    String cleanSmsCode = stripWhitespace(smsCode);
+
     // Because && binds tighter than ||, this reads as (sessionInfo and smsCode) or (temporaryProof
     // and phoneNumber); for example, smsCode plus phoneNumber alone fails with
     // IllegalArgumentException.
-    Preconditions.checkArgument((!TextUtils.isEmpty(sessionInfo)) && (!TextUtils.isEmpty(smsCode)) || ((!TextUtils.isEmpty(temporaryProof))
+    Preconditions.checkArgument((!TextUtils.isEmpty(sessionInfo)) && (!TextUtils.isEmpty(cleanSmsCode)) || ((!TextUtils.isEmpty(temporaryProof))
 
             && (!TextUtils.isEmpty(phoneNumber))), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
 
     this.sessionInfo = sessionInfo;
-    this.smsCode = smsCode;
+    this.smsCode = cleanSmsCode;
     this.temporaryProof = temporaryProof;
     this.verified = verified;
     this.phoneNumber = phoneNumber;
@@ -70,4 +77,25 @@
     SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Returns the code without whitespace at any position, or null for null. Every other character is
+   * kept.
+   */
+  private static String stripWhitespace(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds, so
+      // both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
 }
